The language screen test checks Spanish thoroughly, but Traditional Chinese only by its stored code. Nothing verifies that, after choosing 中文-繁體, the language screen closes and the main screen comes back in Chinese. There is also no check on the moment between tapping a row and confirming the dialog, so a screen that saved the language too early would still pass. Please hold Traditional Chinese to the same expectations as Spanish, and verify that an unconfirmed pick leaves the stored language alone and the screen open. All existing checks must remain.

The present test does two unequal jobs in one method. The first pass opens LanguageActivity with the "from" extra set to "profile", clicks position 1, presses the R.string.dj button, and then checks four things: the stored code, isFinishing, the next started activity, and the language of the main screen's first locale. The second pass opens the screen again without the extra, scrolls to position 12, clicks 中文-繁體, confirms, and checks only that LANGUAGE holds zh-Hant.

That leaves the more delicate of the two codes with the weaker check. The code es is a bare language, whereas zh-Hant carries a script as well, so turning it into a locale can go wrong in a way that es never reveals. If the app stored zh-Hant correctly but reopened in another language, or did not finish the language screen at all, the present second pass would still succeed.

The second gap is timing. In both passes the stored value is read only after the dialog button has been pressed. Suppose the screen wrote the code as soon as the row was tapped. In the second pass the value would already be zh-Hant while the dialog was open, and the final assertion would see zh-Hant and pass. The dialog would then confirm nothing, and the test would not notice.

I want one description of what a confirmed choice means, applied to both languages. The first pass already contains that description, so I turn it into a helper, chooseAndReopen, which takes the expected code, the expected locale language and a function that taps the row. Spanish passes "es" and "es", and Traditional Chinese passes "zh-Hant" and "zh". Copying the four checks into the second pass would be shorter at first, but the two versions could drift apart again, which is how the present imbalance looks.

The way each row is reached stays specific to its language. Spanish still waits for the view holder at position 1 and clicks it, while Traditional Chinese still scrolls to position 12, waits for the label and clicks by text. I keep the second opening without the "from" extra as well, because it exercises a different intent. I do not attach the reopening checks to that opening: whether the screen leads to the same place without the extra still has to be checked, so the full Traditional Chinese case goes through the profile like the Spanish one.

The pass without the extra is the right home for the unconfirmed pick. Spanish has just been confirmed, so es is stored, and the tapped row stands for a different code. After the tap I expect LANGUAGE to be es still and isFinishing to be false. Then the existing button press and the zh-Hant assertion follow as before. With a screen that saves on tap, the new check would read zh-Hant where it expects es and fail. With a screen that waits for the button, it reads es and then zh-Hant.

Splitting the work into two test methods raises a question about leftover state. The Spanish test ends with zh-Hant stored, and whether the MMKV store outlives a test method probably depends on the test setup. If it did, the Traditional Chinese test could begin with the language it is about to choose, and its stored-code assertion would prove little. So that test chooses Spanish first, which makes the later pick a real change in any order.

Running the helper twice in one test has its own trap. nextStartedActivity returns started intents in order and removes each one, and the helper also sets up EntranceActivity, which may start something itself. Such an intent would sit in the queue and be mistaken for the result of the second choice. The helper therefore empties the queue after destroying the main screen, using the same call the test already relies on, so each round reads only its own intent.

For the locale I assert the language zh and not the script. The present check reads only the language of the first locale, and how the app expresses the traditional script, by script or by region, still has to be checked before a test should pin it down. The limit of the new case is therefore clear: it catches a main screen that returns in Spanish or in the default language, but not one that returns in Simplified Chinese. The opening comment also needs to change, since it describes a second pass that looks only at the stored code.

@@ -2,8 +2,8 @@
  * Picks languages in LanguageActivity and checks the code stored under the MMKV key LANGUAGE.
  * Picking a row opens a confirm dialog. The test presses its R.string.dj button, found by the
  * buttons helper, then expects the screen to finish and start EntranceActivity with the new
- * locale. A second pass scrolls the list to reach a row by its text and expects the stored code
- * zh-Hant.
+ * locale, for Spanish and for Traditional Chinese alike. One more pass picks a row and, before
+ * pressing the button, expects the earlier code to be kept and the screen to stay open.
  */
 package com.valvovia.canread.setting.language
 
@@ -17,6 +17,7 @@
 import com.valvovia.yaread.R
 import com.valvovia.yaread.main.EntranceActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,36 +40,67 @@
         else -> emptyList()
     }
 
-    @Test
-    fun choosingSpanishStoresItAndReopensTheAppInSpanish() {
-        LocalServer.start()
+    /**
+     * Opens the screen from the profile, lets [pick] tap a row and confirms the dialog. Then [code]
+     * must be stored, and the main screen must come back with [language] in its first locale.
+     */
+    private fun chooseAndReopen(code: String, language: String, pick: (LanguageActivity) -> Unit) {
         val app = RuntimeEnvironment.getApplication()
         val screen = Robolectric.buildActivity(LanguageActivity::class.java,
             Intent(app, LanguageActivity::class.java).putExtra("from", "profile")).setup().get()
+        pick(screen)
+
+        val dialog = ShadowDialog.getLatestDialog()
+        Views.click(buttons(dialog.window!!.decorView).first { it.text == screen.getString(R.string.dj) })
+
+        // The choice is stored as its language code.
+        assertEquals(code, MMKV.defaultMMKV()!!.getString("LANGUAGE", null))
+        assertTrue(screen.isFinishing)
+        val next = shadowOf(app).nextStartedActivity
+        assertEquals(EntranceActivity::class.java.name, next.component?.className)
+        val main = Robolectric.buildActivity(EntranceActivity::class.java, next).setup()
+        // The first locale in the new main screen's configuration must have this language.
+        assertEquals(language, main.get().resources.configuration.locales[0].language)
+        main.destroy()
+        // Drop whatever the main screen started, so that a later choice reads its own intent.
+        while (shadowOf(app).nextStartedActivity != null) { }
+    }
+
+    private fun chooseSpanish() = chooseAndReopen("es", "es") { screen ->
         val list = screen.mViewBinding.recyclerView
         // The list binds asynchronously, so position 1 exists only once laid out.
         LocalServer.idleUntil(2_000) { list.findViewHolderForAdapterPosition(1) != null }
         Views.click(list.findViewHolderForAdapterPosition(1)!!.itemView) // "Español"
+    }
 
-        val dialog = ShadowDialog.getLatestDialog()
-        Views.click(buttons(dialog.window!!.decorView).first { it.text == screen.getString(R.string.dj) })
+    /** Traditional Chinese goes out as zh-Hant, the code LanguageHelper names 中文-繁體. */
+    private fun pickTraditionalChinese(screen: LanguageActivity) {
+        val list = screen.mViewBinding.recyclerView
+        // Scrolling binds the target row, so clickText can then find it by its label.
+        list.scrollToPosition(12)
+        LocalServer.idleUntil(2_000) { "中文-繁體" in Views.texts(list) }
+        Views.clickText(list, "中文-繁體")
+    }
 
-        // The choice is stored as the language code es.
+    @Test
+    fun choosingTraditionalChineseStoresItAndReopensTheAppInChinese() {
+        LocalServer.start()
+        // Starting from Spanish makes this a real change, whatever was stored before.
+        chooseSpanish()
+        chooseAndReopen("zh-Hant", "zh") { pickTraditionalChinese(it) }
+    }
+
+    @Test
+    fun choosingSpanishStoresItAndReopensTheAppInSpanish() {
+        LocalServer.start()
+        chooseSpanish()
+
+        // Another pick must leave es stored and the screen open until its dialog is confirmed.
+        val app = RuntimeEnvironment.getApplication()
+        val again = Robolectric.buildActivity(LanguageActivity::class.java, Intent(app, LanguageActivity::class.java)).setup().get()
+        pickTraditionalChinese(again)
         assertEquals("es", MMKV.defaultMMKV()!!.getString("LANGUAGE", null))
-        assertTrue(screen.isFinishing)
-        val next = shadowOf(app).nextStartedActivity
-        assertEquals(EntranceActivity::class.java.name, next.component?.className)
-        val main = Robolectric.buildActivity(EntranceActivity::class.java, next).setup()
-        // The first locale in the new main screen's configuration must be es.
-        assertEquals("es", main.get().resources.configuration.locales[0].language)
-        main.destroy()
-
-        // Traditional Chinese goes out as zh-Hant, the code LanguageHelper names 中文-繁體.
-        val again = Robolectric.buildActivity(LanguageActivity::class.java, Intent(app, LanguageActivity::class.java)).setup().get()
-        // Scrolling binds the target row, so clickText can then find it by its label.
-        again.mViewBinding.recyclerView.scrollToPosition(12)
-        LocalServer.idleUntil(2_000) { "中文-繁體" in Views.texts(again.mViewBinding.recyclerView) }
-        Views.clickText(again.mViewBinding.recyclerView, "中文-繁體")
+        assertFalse(again.isFinishing)
         Views.click(buttons(ShadowDialog.getLatestDialog().window!!.decorView).first { it.text == again.getString(R.string.dj) })
         assertEquals("zh-Hant", MMKV.defaultMMKV()!!.getString("LANGUAGE", null))
     }
